Every setter on the jurisdiction object is marked as a property listener, but only five of them go through the PropertySetter aspect. The rest, including the name, state, identifier, business scope, PHA type, description and deployedToProduction, quietly assign their field, so anything listening for property changes never hears about them. The worst case is deployedToProduction, which is handled differently from its twin deployedToTest. All annotated setters should take the same route, and their values should still land exactly as today. That way listeners see every change a user makes to a jurisdiction.

Today the class has two kinds of setter that look the same from outside. Every setter carries @PropertyListener. Five of them, setDeployedToTest, setRoutingEntity, setCdsVersionDTO, setDefaultRuleModel and setJurisdictionId, build a join point from a static part. They pack this, the new value and the point into a state array and hand a closure over that array to PropertySetter.aspectOf().propertySetter. The field is then written only in the static Impl method the closure calls. The other seven annotated setters just write the field. The file's own header comment says as much: "Most setters assign their field directly."

That split is the weakness. Whatever PropertySetter does around the closure, whether it fires change events, marks the object dirty or something similar, it probably only happens for the five routed properties. A user who renames a jurisdiction, changes its state or flips deployedToProduction gets the annotation's promise but none of its effect. The deployment pair shows this most clearly. setDeployedToTest is routed, and setDeployedToProduction carries a comment that says it assigns directly, "unlike setDeployedToTest". Two flags with the same meaning for different environments should not behave differently toward listeners.

Take setName("Utah Department of Health"), the way the example program builds a jurisdiction. Under the present lines, name becomes that string and PropertySetter is never called. Under the new lines, a join point is made from a new static part for setName with the string as its argument. The state array { this, "Utah Department of Health", point } goes into a closure, PropertySetter receives it, and the closure stores the string through a new setNameImpl. getName still returns the same string. For setDeployedToProduction(true) the present code writes the flag and stops. The new code runs the same sequence setDeployedToTest already uses, and the flag ends up true through its Impl.

The property-change test shows that a routed setter still stores its value: setJurisdictionId("UT") is followed by getJurisdictionId() returning "UT". I rely on that. The aspect evidently proceeds with the closure, so routing more setters should not lose values. The test client and the example program only set name and identifier and read them back, and they keep working.

I follow the exact shape of the existing routed setters rather than inventing a lighter path. One option would be a small helper that takes the value and a static part and builds the point and the array. But each closure needs a typed Impl call, and the existing five spell the sequence out inline. Seven more inline copies of three statements read the same way as the five already there. Someone comparing setDeployedToTest with setDeployedToProduction can then see they are identical apart from names.

The closures are the awkward part. The existing ones live in their own top-level classes named JurisdictionDTOSet…Closure. They cast state[0] to JurisdictionDTO, convert or cast state[1], and pass state[2] as the JoinPoint to the Impl. I keep the new closures inside this class as private static nested classes extending AroundClosure from the AspectJ runtime, which this class already depends on through Factory and JoinPoint. Each constructor passes the state array to super. Each run method calls the matching package-private Impl and returns null, since the setters are void. For the boolean flag I use Conversions.booleanValue on the boxed value, as the existing boolean closures do, so a Boolean in the array becomes a primitive the same way. linkClosureAndJoinPoint(69648) is an AroundClosure method, so calling it on the nested closures works as it does on the top-level ones and yields the ProceedingJoinPoint that propertySetter already accepts.

Two new imports follow: AroundClosure and Conversions, both from org.aspectj.runtime.internal. They sort just before the reflect Factory import.

Each new setter needs its own static part, created once in initJoinPoints and stored in a new static field next to the existing five. The method signature strings must match the real setter. The modifier is "1" as for the others, the declaring type is org.evtara.dto.JurisdictionDTO, and the return is void. The parameter types are "boolean" for deployedToProduction and "java.lang.String" for description, name and jurisdictionIdentifier. The others are "org.evtara.enumeration.PhaType", "org.evtara.dto.CdsBusinessScopeDTO" and "org.evtara.enumeration.State". The parameter names are the setter parameter names. Because the static block calls initJoinPoints during class initialization, the new parts exist before any setter runs, just like the old ones.

setState needs care. Its parameter is already named state, and every routed setter declares a local Object[] called state. Copying the pattern blindly would declare a second variable with the same name and fail to compile. In that one setter the array gets a different local name, with a short comment saying why. The join point still receives the State value, and the array still holds this, the value and the point in that order. The nested closure for it reads this.state, which is the closure's inherited array, not the enum, so there is no clash there.

The Impl methods follow the existing five. They are static final and package-private, take the target explicitly, assign one field, and ignore the join point. The comment above the first Impl already says the join point is accepted but not read, and that stays true for all twelve. Null values need no special handling. A null description, name or business scope travels through the array and is assigned as null, exactly as setCdsVersionDTO already passes a null reference through unchanged.

Two comments become false and have to be mended. The header paragraph lists the five routed setters and says most setters assign directly. It now says every setter marked PropertyListener takes the join point route. The comment inside setDeployedToProduction that contrasts it with setDeployedToTest becomes a comment saying it follows the same sequence. The comment over the static parts, one per routed setter, assigned once and read by the setter of the same name, stays accurate as written.

Some things stay as they are: the field annotations, the ParentChildRelationship entries, the OrderBy, the child getters and getAdministratorList. The administrator list reads users through getRckmsUserDTOs and joins names, so routing setters does not affect it. The marker interfaces at the end stay. The closures go after them, just before the class closes, so the query-key types remain together.

A caller will notice one thing. Setting any of these seven properties now passes through PropertySetter, so whatever that aspect does on a change now happens for them too. That is the point of the task. Stored values, getters and exceptions from the setters otherwise behave as before, assuming PropertySetter proceeds for these closures as it does for the existing five.

A test should pin that each newly routed setter still stores its value. For example, setName, setState and setDeployedToProduction(true) should be followed by the matching getters returning the same values, including null for setDescription(null). Where the test harness can observe PropertySetter, the test should also check that a change to name or deployedToProduction is reported just as a change to routingEntity already is. Setting deployedToProduction and deployedToTest side by side should show both flags reported and both true.

@@ -1,11 +1,10 @@
 /*
  * Holds one jurisdiction row as a data object whose class annotations tie it to the jurisdiction
  * table, sort lists by lowercased name then state, and declare five child collections that the
- * child getters fetch through getChildrenDTOs. Most setters assign their field directly.
- * setDeployedToTest, setRoutingEntity, setCdsVersionDTO, setDefaultRuleModel and setJurisdictionId
- * instead build an AspectJ join point from a static part that initJoinPoints creates once, then
- * hand a closure over the new value to PropertySetter; the field itself is assigned only in the
- * matching static Impl method. getAdministratorList reads the user children and joins the
+ * child getters fetch through getChildrenDTOs. Every setter marked PropertyListener builds an
+ * AspectJ join point from a static part that initJoinPoints creates once, then hands a closure
+ * over the new value to PropertySetter; the field itself is assigned only in the matching static
+ * Impl method. getAdministratorList reads the user children and joins the
  * administrators' names into one string.
  */
 package org.evtara.dto;
@@ -18,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElementRef;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
+import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.evtara.annotation.Column;
 import org.evtara.annotation.Entity;
@@ -125,6 +126,13 @@
     private static JoinPoint.StaticPart setCdsVersionDTOPart;
     private static JoinPoint.StaticPart setDefaultRuleModelPart;
     private static JoinPoint.StaticPart setJurisdictionIdPart;
+    private static JoinPoint.StaticPart setDeployedToProductionPart;
+    private static JoinPoint.StaticPart setDescriptionPart;
+    private static JoinPoint.StaticPart setPhaTypePart;
+    private static JoinPoint.StaticPart setJurisdictionIdentifierPart;
+    private static JoinPoint.StaticPart setCdsBusinessScopeDTOPart;
+    private static JoinPoint.StaticPart setStatePart;
+    private static JoinPoint.StaticPart setNamePart;
 
     static {
         // The join point parts must exist before any setter builds a join point.
@@ -145,9 +153,12 @@
      */
     @PropertyListener
     public void setDeployedToProduction(boolean deployedToProduction) {
-        // Assigns directly, so no join point or PropertySetter call is involved, unlike
-        // setDeployedToTest.
-        this.deployedToProduction = deployedToProduction;
+        // Follows the same join point, state array and PropertySetter sequence as
+        // setDeployedToTest, so both deployment flags reach the property listeners alike.
+        JoinPoint point = Factory.makeJP(setDeployedToProductionPart, this, this, deployedToProduction);
+        Object[] state = new Object[] { this, deployedToProduction, point };
+        PropertySetter.aspectOf().propertySetter(
+                new SetDeployedToProductionClosure(state).linkClosureAndJoinPoint(69648));
     }
 
     public boolean isDeployedToTest() {
@@ -220,7 +231,10 @@
 
     @PropertyListener
     public void setDescription(String description) {
-        this.description = description;
+        JoinPoint point = Factory.makeJP(setDescriptionPart, this, this, description);
+        Object[] state = new Object[] { this, description, point };
+        PropertySetter.aspectOf().propertySetter(
+                new SetDescriptionClosure(state).linkClosureAndJoinPoint(69648));
     }
 
     public PhaType getPhaType() {
@@ -229,7 +243,10 @@
 
     @PropertyListener
     public void setPhaType(PhaType phaType) {
-        this.phaType = phaType;
+        JoinPoint point = Factory.makeJP(setPhaTypePart, this, this, phaType);
+        Object[] state = new Object[] { this, phaType, point };
+        PropertySetter.aspectOf().propertySetter(
+                new SetPhaTypeClosure(state).linkClosureAndJoinPoint(69648));
     }
 
     public String getJurisdictionIdentifier() {
@@ -238,7 +255,10 @@
 
     @PropertyListener
     public void setJurisdictionIdentifier(String jurisdictionIdentifier) {
-        this.jurisdictionIdentifier = jurisdictionIdentifier;
+        JoinPoint point = Factory.makeJP(setJurisdictionIdentifierPart, this, this, jurisdictionIdentifier);
+        Object[] state = new Object[] { this, jurisdictionIdentifier, point };
+        PropertySetter.aspectOf().propertySetter(
+                new SetJurisdictionIdentifierClosure(state).linkClosureAndJoinPoint(69648));
     }
 
     public CdsBusinessScopeDTO getCdsBusinessScopeDTO() {
@@ -247,7 +267,10 @@
 
     @PropertyListener
     public void setCdsBusinessScopeDTO(CdsBusinessScopeDTO cdsBusinessScopeDTO) {
-        this.cdsBusinessScopeDTO = cdsBusinessScopeDTO;
+        JoinPoint point = Factory.makeJP(setCdsBusinessScopeDTOPart, this, this, cdsBusinessScopeDTO);
+        Object[] state = new Object[] { this, cdsBusinessScopeDTO, point };
+        PropertySetter.aspectOf().propertySetter(
+                new SetCdsBusinessScopeDTOClosure(state).linkClosureAndJoinPoint(69648));
     }
 
     public State getState() {
@@ -256,7 +279,11 @@
 
     @PropertyListener
     public void setState(State state) {
-        this.state = state;
+        // The parameter already uses the name state, so the array gets its own name here.
+        JoinPoint point = Factory.makeJP(setStatePart, this, this, state);
+        Object[] closureState = new Object[] { this, state, point };
+        PropertySetter.aspectOf().propertySetter(
+                new SetStateClosure(closureState).linkClosureAndJoinPoint(69648));
     }
 
     public String getName() {
@@ -265,7 +292,10 @@
 
     @PropertyListener
     public void setName(String name) {
-        this.name = name;
+        JoinPoint point = Factory.makeJP(setNamePart, this, this, name);
+        Object[] state = new Object[] { this, name, point };
+        PropertySetter.aspectOf().propertySetter(
+                new SetNameClosure(state).linkClosureAndJoinPoint(69648));
     }
 
     public String getJurisdictionId() {
@@ -349,6 +379,34 @@
 
     static final void setJurisdictionIdImpl(JurisdictionDTO dto, String jurisdictionId, JoinPoint point) {
         dto.jurisdictionId = jurisdictionId;
+    }
+
+    static final void setDeployedToProductionImpl(JurisdictionDTO dto, boolean deployedToProduction, JoinPoint point) {
+        dto.deployedToProduction = deployedToProduction;
+    }
+
+    static final void setDescriptionImpl(JurisdictionDTO dto, String description, JoinPoint point) {
+        dto.description = description;
+    }
+
+    static final void setPhaTypeImpl(JurisdictionDTO dto, PhaType phaType, JoinPoint point) {
+        dto.phaType = phaType;
+    }
+
+    static final void setJurisdictionIdentifierImpl(JurisdictionDTO dto, String jurisdictionIdentifier, JoinPoint point) {
+        dto.jurisdictionIdentifier = jurisdictionIdentifier;
+    }
+
+    static final void setCdsBusinessScopeDTOImpl(JurisdictionDTO dto, CdsBusinessScopeDTO cdsBusinessScopeDTO, JoinPoint point) {
+        dto.cdsBusinessScopeDTO = cdsBusinessScopeDTO;
+    }
+
+    static final void setStateImpl(JurisdictionDTO dto, State state, JoinPoint point) {
+        dto.state = state;
+    }
+
+    static final void setNameImpl(JurisdictionDTO dto, String name, JoinPoint point) {
+        dto.name = name;
     }
 
     /**
@@ -375,6 +433,27 @@
         setJurisdictionIdPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setJurisdictionId", "org.evtara.dto.JurisdictionDTO",
                         "java.lang.String", "jurisdictionId", "", "void"), 269);
+        setDeployedToProductionPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setDeployedToProduction", "org.evtara.dto.JurisdictionDTO",
+                        "boolean", "deployedToProduction", "", "void"), 130);
+        setDescriptionPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setDescription", "org.evtara.dto.JurisdictionDTO",
+                        "java.lang.String", "description", "", "void"), 209);
+        setPhaTypePart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setPhaType", "org.evtara.dto.JurisdictionDTO",
+                        "org.evtara.enumeration.PhaType", "phaType", "", "void"), 219);
+        setJurisdictionIdentifierPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setJurisdictionIdentifier", "org.evtara.dto.JurisdictionDTO",
+                        "java.lang.String", "jurisdictionIdentifier", "", "void"), 229);
+        setCdsBusinessScopeDTOPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setCdsBusinessScopeDTO", "org.evtara.dto.JurisdictionDTO",
+                        "org.evtara.dto.CdsBusinessScopeDTO", "cdsBusinessScopeDTO", "", "void"), 239);
+        setStatePart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setState", "org.evtara.dto.JurisdictionDTO",
+                        "org.evtara.enumeration.State", "state", "", "void"), 249);
+        setNamePart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setName", "org.evtara.dto.JurisdictionDTO",
+                        "java.lang.String", "name", "", "void"), 259);
     }
 
     // These empty marker interfaces carry no members, so only their names distinguish them, as
@@ -396,4 +475,94 @@
 
     public interface ByJurisdictionProperties {
     }
+
+    // Closures for the setters routed through PropertySetter without a top-level closure class.
+    // Each unpacks the object, value and join point from its state array in that order and
+    // stores the value through the matching static Impl method.
+    private static final class SetDeployedToProductionClosure extends AroundClosure {
+        SetDeployedToProductionClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            setDeployedToProductionImpl((JurisdictionDTO) this.state[0], Conversions.booleanValue(this.state[1]),
+                    (JoinPoint) this.state[2]);
+            return null;
+        }
+    }
+
+    private static final class SetDescriptionClosure extends AroundClosure {
+        SetDescriptionClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            setDescriptionImpl((JurisdictionDTO) this.state[0], (String) this.state[1], (JoinPoint) this.state[2]);
+            return null;
+        }
+    }
+
+    private static final class SetPhaTypeClosure extends AroundClosure {
+        SetPhaTypeClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            setPhaTypeImpl((JurisdictionDTO) this.state[0], (PhaType) this.state[1], (JoinPoint) this.state[2]);
+            return null;
+        }
+    }
+
+    private static final class SetJurisdictionIdentifierClosure extends AroundClosure {
+        SetJurisdictionIdentifierClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            setJurisdictionIdentifierImpl((JurisdictionDTO) this.state[0], (String) this.state[1],
+                    (JoinPoint) this.state[2]);
+            return null;
+        }
+    }
+
+    private static final class SetCdsBusinessScopeDTOClosure extends AroundClosure {
+        SetCdsBusinessScopeDTOClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            setCdsBusinessScopeDTOImpl((JurisdictionDTO) this.state[0], (CdsBusinessScopeDTO) this.state[1],
+                    (JoinPoint) this.state[2]);
+            return null;
+        }
+    }
+
+    private static final class SetStateClosure extends AroundClosure {
+        SetStateClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            setStateImpl((JurisdictionDTO) this.state[0], (State) this.state[1], (JoinPoint) this.state[2]);
+            return null;
+        }
+    }
+
+    private static final class SetNameClosure extends AroundClosure {
+        SetNameClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            setNameImpl((JurisdictionDTO) this.state[0], (String) this.state[1], (JoinPoint) this.state[2]);
+            return null;
+        }
+    }
 }
